The search box in the time zone picker only finds a zone when the typed text appears in its display name exactly as written, capitals and accents included. Typing "tok" misses "Tokyo", "bogota" misses "Bogotá", and someone who knows the zone ID "America/New_York" cannot find it by that ID unless the display name happens to contain it. Search should accept several words in any order, ignore case and accents, and look in the IANA ID as well as the display name. Anything a search finds today should still be found.

The watcher's filter keeps a zone only when `displayName` contains the trimmed search text as one literal, case-sensitive substring. A zone whose `displayName` is null falls to the `false` branch and can never be found. The IANA ID is not consulted at all, although it is the most stable and widely known name a zone has, and it usually carries a city. On a phone keyboard people type lower case and skip accents, so a strict comparison hides rows that are plainly what they want.

Take a zone with display name "Tokyo" and ID "Asia/Tokyo". With "tok", `name.contains(text)` is false today because of the capital T, so the row disappears. If the comparison ignores case, "tok" is found in both fields and the row stays. Now take ID "America/New_York" with display name "Eastern Time" and the input "new york". Today the name does not contain that string, so the zone is dropped. Split into "new" and "york", each word occurs in the ID, so the zone is kept.

That second example is why I split on whitespace instead of only adding a second `contains` on `iana`. IDs join words with an underscore, so the whole phrase "new york" would never be a substring of "America/New_York". Replacing underscores with spaces would fix this one phrase, but it would still demand that the words arrive in the stored order. Requiring every word, each in either field, handles both problems and lets "eastern york" combine the name with the ID. Typing "new_york" also works, because it stays a single word that the ID contains.

For accents I decompose the text with `Normalizer` in NFD form and strip the combining marks, and I do that to the query and to both fields. "bogota" then finds "Bogotá", and "Zürich" finds an ID ending in "Zurich". I limit the stripped range to U+0300 through U+036F on purpose. Removing every nonspacing mark would also drop signs that distinguish letters in scripts such as Thai or Japanese, and display names are probably localized. Letters such as "ø" have no decomposition, so they still need to be typed as they are.

The new rule should only widen the results. If a display name contains the whole typed phrase today, it also contains each word of that phrase, and folding both sides the same way keeps that true. The cost is that short inputs match more rows: "asia" now keeps every zone whose ID starts with "Asia/", which is reasonable for someone who types a region. Filtering still walks `zones` in order, so the matches keep their relative order, and the generic empty message still belongs to the case where nothing matches.

Folding both fields of every zone on each text change is a little more work than one `contains`. A time zone list is probably a few hundred entries at most, so I would not keep a precomputed index beside `zones`, which would have to be rebuilt whenever that list is replaced. The two `Regex` objects are properties, so they are not compiled again for each zone.

One thing still has to be checked. `adapter.setSearchKeyword(text)` keeps receiving the typed text, and the adapter probably uses it to highlight the match in the name. A zone found through its ID, or through words in another order, may not contain that text in its name, so the adapter has to cope with a keyword that is absent. For callers nothing changes: `EditRemindActivity` opens the picker through `newInstance` with `remind.zoneId` and a listener, and that call stays as it is.

Tests should pin down "tok" for "Tokyo", "new york" and "york new" for "America/New_York", "bogota" for "Bogotá", and a zone with a null `displayName` that is found by its ID. They should also include a negative case: "new tokyo" must not find a zone that has only one of the two words, so that matching any single word cannot pass as correct.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists time zones from TimeZoneViewModel, puts the caller's current zone first,
- * filters the list by search text and hands the tapped TimeZoneInfo back through a Callback2.
+ * filters the list by the words typed, matched against display name and IANA ID, and hands the
+ * tapped TimeZoneInfo back through a Callback2.
  * newInstance stores currentZone and the listener, and initView then starts the load, configures
  * the adapter and wires the search box. The LiveData observer registered in afterViewCreated sorts
  * each delivered list and keeps it in zones. The search watcher always filters from zones, so
@@ -28,6 +29,7 @@
 import com.telvono.travel.entity.empty.NormalData
 import com.telvono.travel.viewmodel.dialog.zone.TimeZoneViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import unnamed.Callback2
 import unnamed.EmojiGraphemeSplitter
 import unnamed.debounceClickListener
@@ -51,6 +53,12 @@
      * rather than from what is currently shown.
      */
     private var zones: MutableList<TimeZoneInfo> = mutableListOf()
+
+    /** Separates the words of a search text. */
+    private val wordSeparator = Regex("\\s+")
+
+    /** The combining marks that NFD splits off accented letters. */
+    private val accentMarks = Regex("[\\u0300-\\u036F]+")
 
     /** Puts the currently selected zone first. */
     private class IanaComparator(private val dialog: ChooseTimeZoneDialog) : Comparator<TimeZoneInfo> {
@@ -146,13 +154,11 @@
                 } else {
                     binding.clearIcon.visibility = View.VISIBLE
                     adapter.setSearchKeyword(text)
-                    // Matching is a case-sensitive contains on displayName, so "Tok" matches
-                    // "Tokyo" but "tok" does not, and zones with no displayName never match.
-                    val filteredList = zones.filter {
-                        it.displayName?.let { name ->
-                            name.contains(text)
-                        } ?: false
-                    }
+                    // Every typed word has to occur in displayName or in the IANA ID, so "tok"
+                    // matches "Tokyo" and "new york" matches "America/New_York". Zones with no
+                    // displayName are matched on the ID alone.
+                    val words = foldAccents(text).split(wordSeparator)
+                    val filteredList = zones.filter { zone -> matchesSearch(zone, words) }
                     // When nothing matches, the generic empty message with a back label is used
                     // instead of the time-zone one.
                     if (adapter.setData(filteredList)) {
@@ -191,6 +197,23 @@
         })
     }
 
+    /**
+     * True when each of the words occurs in the zone's displayName or IANA ID, ignoring case and
+     * accents. The words may come in any order and may be spread over both fields; they must
+     * already have gone through foldAccents.
+     */
+    private fun matchesSearch(zone: TimeZoneInfo, words: List<String>): Boolean {
+        val fields = listOfNotNull(zone.displayName, zone.iana).map { foldAccents(it) }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Drops the accents from letters, so "Bogotá" becomes "Bogota". */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
